The timeline's date strip never scrolls to the day being shown. The HorizontalScrollView handed to HorizontalDayView is ignored, and the hook that updateDateView calls for shown days does nothing. When the shown day lies beyond the visible part of the strip, its highlighted label stays off-screen, and the user has to scroll sideways to find which day is playing. After the shown flags are restyled, the strip should scroll just far enough to bring the first shown day fully into view. It should not move when that day is already visible.

Today the constructor takes three arguments, but only the context and the linear layout are kept. The HorizontalScrollView parameter is dropped at the end of the constructor, and no field holds it. In updateDateView, each day whose isDayShown() is true triggers makeShownDayVisible(pos, dayView.getMeasuredWidth()), and that method has an empty body. So the code already knows where the strip should be kept in view, but nothing ever scrolls it. In a long strip the bold, branding-colored label of the shown day can sit far to the right, outside the viewport, while the gray labels of other days fill the visible area.

Here is a concrete case. Assume the scroll view is 300 pixels wide with no padding and is scrolled to 0, every label is 60 pixels wide, and the linear layout starts at 0 inside the scroll view. If the shown day is at index 7, its label spans 420 to 480. Today the scroll position stays at 0 and the label is never visible without manual scrolling. After the fix, the label's right edge of 480 exceeds the visible right edge of 300, so the view scrolls to 480 minus 300, which is 180. The label then ends exactly at the right border. If instead the shown day is at index 2 (120 to 180), it already lies inside 0 to 300, and nothing moves.

The first step is to keep the scroll view in a field, assigned in the constructor next to the linear layout. The constructor signature stays the same, so the activity's call with dateView and _horizontalScrollView still compiles and behaves as before. The scroll view is marked @NotNull, so I do not add a null branch for it.

The second step is to give makeShownDayVisible a body. I want the smallest scroll that makes the label fully visible, not a jump that always puts the day at the left edge. Calling requestChildFocus or requestRectangleOnScreen is the other approach the framework offers, but the labels are not focusable, and those calls would also route through parents outside this strip. Computing the target offset directly and calling smoothScrollTo on the scroll view keeps the behavior contained and predictable.

Timing matters. PlayerSeekBar calls setDayList, which rebuilds the children through removeAllViews and addView, and then calls updateDateView immediately. At that moment the new labels have not been laid out yet. getLeft() is 0 and getMeasuredWidth() is probably 0 as well. So the scroll computation has to run after the pending layout pass. Posting a Runnable to the scroll view does that, because the traversal requested by the rebuild runs before ordinary messages posted afterwards. Inside the runnable I read the child's getWidth(). I fall back to the viewWidth argument only if that width is still 0, so the existing parameter keeps a meaning.

Positions must line up with the scroll view's coordinates. A child's getLeft() is relative to the linear layout, and the linear layout is probably the direct child of the scroll view, so I add the layout's own getLeft(). The visible window in those coordinates runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. If the label starts left of the window, I scroll so its left edge meets the window's left edge. A label wider than the window gets the same left alignment, so its start is what the user sees. If the label ends right of the window, I scroll so its right edge meets the window's right edge. If the window width comes out non-positive, the scroll view has not been sized yet, and I do nothing.

Because the work is posted, the children can change between the request and the run, for example through another notifyDataSetChanged. So the runnable checks that the index is still within getChildCount() before touching the child. An index that now points at a different day is harmless, because the next updateDateView posts a fresh request.

updateDateView also needs adjusting. It currently calls the hook once for every shown day. With a working hook, several posted scrolls would run in order and the last one would win. A range of shown days would then end up aligned on its last day, possibly pushing the first one out of view. I restyle all labels as before but only remember the first shown position, then call makeShownDayVisible once after the loop with that child's measured width. The size check at the top stays as it is, so no scrolling happens when children and list disagree. When no day is shown, no scroll is requested. I also update the class header comment and the updateDateView documentation, which describe only restyling today.

A test should pin down four things. First, with a 300-pixel viewport and 60-pixel labels, showing index 7 ends with getScrollX() at 180. Second, showing index 2 from scroll 0 leaves the scroll at 0. Third, with indices 7 and 8 both shown, the view aligns to index 7 rather than 8. Fourth, a rebuild that shrinks the list before the posted runnable runs does not throw.

@@ -5,6 +5,7 @@
  * listener. The child position must equal the list index: the click handler and updateDateView
  * both depend on this, and notifyDataSetChanged builds the children in list order. setDayList must
  * be called before updateDateView, because updateDateView reads the list without a null check.
+ * updateDateView also scrolls the supplied HorizontalScrollView so the first shown day is in view.
  */
 package com.zentaro.ipcviewer.common.timeline;
 
@@ -31,6 +32,7 @@
     private Context _context;
     private LinearLayout _horizontalLinearLayout;
     private OnClickDayViewListener _onClickDayViewListener;
+    private HorizontalScrollView _horizontalScrollView;
     /**
      * Finds the clicked view among the layout's children by reference. If the view is not a child,
      * for example the layout itself, the index stays -1 and the click is ignored.
@@ -61,6 +63,7 @@
     public HorizontalDayView(@NotNull Context context, @NotNull LinearLayout horizontalLinearLayout, @NotNull HorizontalScrollView horizontalScrollView) {
         _context = context;
         _horizontalLinearLayout = horizontalLinearLayout;
+        _horizontalScrollView = horizontalScrollView;
         // The layout itself also gets this handler, but a click on it never matches a child, so
         // nothing is forwarded.
         _horizontalLinearLayout.setOnClickListener(dateViewClicked);
@@ -116,12 +119,48 @@
         }
     }
 
+    /**
+     * Scrolls the surrounding HorizontalScrollView by the least amount needed so the label at index
+     * is fully visible. The work is posted so it runs after the pending layout pass, when the label
+     * has its final position and width.
+     */
     private void makeShownDayVisible(final int index, int viewWidth) {
+        final int knownWidth = viewWidth;
+        _horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The children may have been rebuilt since the request was made.
+                if (index < 0 || index >= _horizontalLinearLayout.getChildCount()) return;
+
+                View dayView = _horizontalLinearLayout.getChildAt(index);
+                int dayWidth = dayView.getWidth();
+                if (dayWidth <= 0) {
+                    dayWidth = knownWidth;
+                }
+                // Child positions are relative to the linear layout, which itself may be offset
+                // inside the scroll view.
+                int dayLeft = _horizontalLinearLayout.getLeft() + dayView.getLeft();
+                int dayRight = dayLeft + dayWidth;
+
+                int paddingLeft = _horizontalScrollView.getPaddingLeft();
+                int paddingRight = _horizontalScrollView.getPaddingRight();
+                int visibleWidth = _horizontalScrollView.getWidth() - paddingLeft - paddingRight;
+                if (visibleWidth <= 0) return;
+                int visibleLeft = _horizontalScrollView.getScrollX() + paddingLeft;
+                int visibleRight = visibleLeft + visibleWidth;
+
+                if (dayLeft < visibleLeft || dayWidth >= visibleWidth) {
+                    _horizontalScrollView.smoothScrollTo(dayLeft - paddingLeft, 0);
+                } else if (dayRight > visibleRight) {
+                    _horizontalScrollView.smoothScrollTo(dayRight - visibleWidth - paddingLeft, 0);
+                }
+            }
+        });
     }
 
     /**
      * Restyles the existing labels in place, without re-inflating them, after the shown flags in
-     * _dayList change.
+     * _dayList change, and scrolls the first shown day into view.
      */
     public void updateDateView() {
 
@@ -131,16 +170,24 @@
             return;
         }
 
+        int firstShownPos = -1;
         for (int pos = 0; pos < _dayList.size(); pos++) {
             View dayView = _horizontalLinearLayout.getChildAt(pos);
             TextView dateText = (TextView) dayView.findViewById(R.id.dateText);
             changeDateText(dateText, _dayList.get(pos).isDayShown());
 
-            if (_dayList.get(pos).isDayShown()) {
-                makeShownDayVisible(pos, dayView.getMeasuredWidth());
+            if (firstShownPos < 0 && _dayList.get(pos).isDayShown()) {
+                firstShownPos = pos;
             }
 
         }
 
+        // Only the first shown day is scrolled to; scrolling once per shown day would leave the
+        // strip aligned on the last one.
+        if (firstShownPos >= 0) {
+            View shownView = _horizontalLinearLayout.getChildAt(firstShownPos);
+            makeShownDayVisible(firstShownPos, shownView.getMeasuredWidth());
+        }
+
     }
 }
